Ending or restarting the token exchange does not stop the token calls already running for the old one. A late access-token answer still marks the session authorized, sets the user id and reports success, even after the exchange was ended at logout. A late request-token answer still overwrites the client's token. Two token calls running together also share the consumer and the exchange's state, so each can spoil the other's parameters. Token calls should run one at a time, and a call that outlives its exchange should leave the session alone and report a failure.

OAuthSession hands its two token calls, requestToken and requestAccessToken, to ConnectivityChecker.execute, so they run on the SDK's thread pool. Each one reaches the exchange through getProvider() from inside the pool thread, lazily creating a DefaultOAuthProvider when none is held. The provider writes the token it receives straight into client.getConsumer(). After a successful access-token call, the runnable also sets the user id from the response and flips authorized to true. Only the calls that fail get any special treatment: requestToken puts back the token held at submission when autoRefresh is off.

The comments on activate() and deactivate() promise more than the code delivers. activate() says it starts a new exchange, "forgetting the state of an earlier one". deactivate() says it ends the exchange. Both only replace the provider field. A call already running keeps the provider it fetched and finishes as if nothing happened. AuthController calls deactivate() and setAuthorized(false), very probably on its way out of a session. If an access-token answer arrives after that, the runnable writes authorized = true, puts the user id back, leaves the access token on the consumer and calls onSuccess. The logout is silently undone.

Here is a concrete case under the present lines. The user taps log out while the access-token request is on the wire. deactivate() sets provider to null, and setAuthorized(false) clears the user id. The response then carries user_id=1234. The session ends with the user id 1234, authorized true and the new access token in the client, and the callback is told the call succeeded.

A second weakness comes from sharing. Two calls running together share the same provider and the same consumer. The provider leaves oauth_callback and oauth_verifier on the consumer as additional parameters. endTokenCall() clears them in a finally block, so one call finishing can strip the parameters another call is still signing with. requestAccessToken also calls setOAuth10a on the shared provider, which changes how a parallel request-token call reads its answer.

So two things are wanted. Token calls should run one after the other, and each call should belong to the exchange that was current when it was asked for. For the first, I add a private lock object, callLock, and each runnable holds it for its whole run. I keep it separate from the session's own monitor on purpose. activate(), deactivate() and getProvider() are synchronized on the session and are likely called from the main thread. If the network call held that monitor, those methods would block for as long as a request takes.

For the second, I do not need a new counter. The provider instance already identifies the exchange: activate() always makes a fresh one and deactivate() nulls it. Each request method now calls getProvider() on the calling thread, when the call is asked for, and passes that instance into the runnable as exchange. A small synchronized isCurrent(exchange) compares it with the field. getProvider() still creates a provider when none is held, so a call made after deactivate() starts a new exchange, as deactivate()'s comment says. Fetching at submission instead of on the pool thread matters: a call queued behind an older one now belongs to the exchange that existed when the caller asked, not to whatever is current once it reaches the front of the queue.

The check happens twice per call. Before the network request, a call whose exchange is already gone does nothing and reports failure. After a successful answer, the check and the writes to the session happen together inside a block synchronized on OAuthSession.this. That makes them atomic with respect to activate() and deactivate(). For the access-token call, the user id and the authorized flag are set only inside that block. When the exchange is stale, the block gives the client back the token and secret it held when the call started and reports failure. The token comes back because the provider has already written its answer onto the consumer by then. The request-token call does the same rollback under the same block. I also make setAuthorized synchronized, so that clearing the user id cannot interleave with an access-token commit setting it.

Which token counts as "held before" needs care. requestToken already captures heldToken and heldTokenSecret at submission, for its existing restore-on-failure rule. I leave that rule exactly as it is, including the autoRefresh exception, so that failed calls behave as they do today. For the stale rollback, I capture the token again at the start of the run, under callLock. With calls serialized, a call queued behind another should roll back to what the earlier call left, not to what was there when it was queued. The stale rule only applies to calls that succeed. A call that fails still reports its own error through the existing catch, and the comments say exactly that.

Stale calls report through deliverFailure like every other failure, so callers need no new path. deliverFailure takes a signpost OAuthException. I build an OAuthExpectationFailedException with the message "token exchange ended before the call finished", which needs one new import. The callback then receives an OAuthRequestException carrying that text, just as it gets one for a network error. Dropping the callback would be quieter, but AuthController waits on these callbacks to move its flow on, and silence could leave it hanging. A small deliverStale helper logs the event through Logger.error, as the file does for other failures, and delivers the failure.

The same case under the new lines: the user logs out during the access-token request. deactivate() nulls the provider, so isCurrent(exchange) is false when the answer arrives. The client gets back the request token it held when the call started, authorized is not touched and the user id stays null. The callback's onFailure receives "token exchange ended before the call finished". If nobody calls deactivate() or activate() in between, the call behaves as before: the user id comes from the response's user_id, authorized becomes true and onSuccess runs.

A second example: the caller calls requestToken twice in quick succession, with activate() in between. The first call's runnable takes callLock, retrieves the request token and finds its provider replaced. It restores the token it started with and reports failure. Only then does the second call run, on the new provider. Its consumer parameters are no longer cleared from under it, and it delivers the authorize URL. Today both calls run at once on whichever provider the pool thread fetches, and both may report success.

Some edge cases remain. A call whose exchange is already stale when it reaches the front of the queue returns before the try block, so endTokenCall() does not run. That is correct, because it has put nothing on the consumer. A return from inside the synchronized block within the try still passes through the finally, so the additional parameters are cleared on every path that made a request. Callbacks still go through runOnUiThread. Nothing delivered while holding callLock runs on the pool thread.

Several comments need updating. The class comment gains that calls run one at a time. The field comment on provider explains that a call belongs to the exchange current when it is asked for. The comments on requestToken, requestAccessToken, activate() and deactivate() describe what happens to calls that outlive their exchange. The method names, parameters and callback types stay as AuthController uses them.

A test should pin down the logout race. Block the access-token request, call deactivate(), then release the request. Expect onFailure with the stale message, authorized still false, the user id null and the client's token equal to the request token. A second test should run two requestToken calls with activate() between them and check that only the later one delivers a URL. A third should confirm that a failing request-token call without auto refresh still restores the token held at submission.

@@ -14,11 +14,12 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
 
 /**
  * The application's OAuth 1.0 session: the client holding the consumer key and the current token
  * pair, and the token calls to the platform (request token, then access token). The calls run on
- * the SDK's thread pool; their callbacks run on the main thread.
+ * the SDK's thread pool, one at a time; their callbacks run on the main thread.
  */
 final class OAuthSession {
 
@@ -27,9 +28,17 @@
     private final OAuthClient client;
 
     /**
-     * Holds the state of one token exchange, such as whether the server speaks OAuth 1.0a.
+     * Holds the state of one token exchange, such as whether the server speaks OAuth 1.0a. Each
+     * token call belongs to the exchange current when it is asked for; a new exchange, or the end
+     * of one, makes the calls still running for the old one stale.
      */
     private OAuthProvider provider;
+
+    /**
+     * Token calls run one at a time: they share the consumer, whose token and additional
+     * parameters each call rewrites.
+     */
+    private final Object callLock = new Object();
 
     private volatile boolean authorized;
 
@@ -54,26 +63,44 @@
     /**
      * Gets a request token for the callback AppInfo.getAuthorizedUrlPrefix(). The client then holds
      * the request token, and the callback gets the authorize page's URL carrying it. Without auto
-     * refresh a failed call gives the client back the token it held before.
+     * refresh a failed call gives the client back the token it held before. A call that succeeds
+     * after its exchange was ended or replaced gives the client back the token it held when the
+     * call started and reports a failure instead.
      */
     void requestToken(Context context, final AuthController.ResultCallback<String> callback) {
         final String heldToken = client.getToken();
         final String heldTokenSecret = client.getTokenSecret();
         final boolean refresh = autoRefresh;
+        final OAuthProvider exchange = getProvider();
         ConnectivityChecker.execute(new Runnable() {
             public void run() {
-                try {
-                    String authorizeUrl = getProvider().retrieveRequestToken(client.getConsumer(),
-                            AppInfo.getAuthorizedUrlPrefix());
-                    deliverSuccess(callback, authorizeUrl);
-                } catch (OAuthException e) {
-                    Logger.error(TAG, "request token failed: " + e.getMessage());
-                    if (!refresh) {
-                        client.setTokenWithSecret(heldToken, heldTokenSecret);
-                    }
-                    deliverFailure(callback, e);
-                } finally {
-                    endTokenCall();
+                synchronized (callLock) {
+                    if (!isCurrent(exchange)) {
+                        deliverStale(callback);
+                        return;
+                    }
+                    final String startToken = client.getToken();
+                    final String startTokenSecret = client.getTokenSecret();
+                    try {
+                        String authorizeUrl = exchange.retrieveRequestToken(client.getConsumer(),
+                                AppInfo.getAuthorizedUrlPrefix());
+                        synchronized (OAuthSession.this) {
+                            if (!isCurrent(exchange)) {
+                                client.setTokenWithSecret(startToken, startTokenSecret);
+                                deliverStale(callback);
+                                return;
+                            }
+                        }
+                        deliverSuccess(callback, authorizeUrl);
+                    } catch (OAuthException e) {
+                        Logger.error(TAG, "request token failed: " + e.getMessage());
+                        if (!refresh) {
+                            client.setTokenWithSecret(heldToken, heldTokenSecret);
+                        }
+                        deliverFailure(callback, e);
+                    } finally {
+                        endTokenCall();
+                    }
                 }
             }
         });
@@ -82,24 +109,41 @@
     /**
      * Exchanges the request token the client holds for an access token. The redirect URI's
      * oauth_verifier is sent when it has one. The client then holds the access token and the
-     * user id of the answer.
+     * user id of the answer. A call that succeeds after its exchange was ended or replaced gives
+     * the client back the token it held when the call started, leaves the authorization and the
+     * user id as they are and reports a failure instead.
      */
     void requestAccessToken(Context context, String redirectUri, final AuthController.ResultCallback<Void> callback) {
         final String verifier = Uri.parse(redirectUri).getQueryParameter("oauth_verifier");
+        final OAuthProvider exchange = getProvider();
         ConnectivityChecker.execute(new Runnable() {
             public void run() {
-                try {
-                    OAuthProvider provider = getProvider();
-                    provider.setOAuth10a(verifier != null);
-                    provider.retrieveAccessToken(client.getConsumer(), verifier);
-                    client.setUserId(provider.getResponseParameters().getFirst("user_id"));
-                    authorized = true;
-                    deliverSuccess(callback, null);
-                } catch (OAuthException e) {
-                    Logger.error(TAG, "access token failed: " + e.getMessage());
-                    deliverFailure(callback, e);
-                } finally {
-                    endTokenCall();
+                synchronized (callLock) {
+                    if (!isCurrent(exchange)) {
+                        deliverStale(callback);
+                        return;
+                    }
+                    final String startToken = client.getToken();
+                    final String startTokenSecret = client.getTokenSecret();
+                    try {
+                        exchange.setOAuth10a(verifier != null);
+                        exchange.retrieveAccessToken(client.getConsumer(), verifier);
+                        synchronized (OAuthSession.this) {
+                            if (!isCurrent(exchange)) {
+                                client.setTokenWithSecret(startToken, startTokenSecret);
+                                deliverStale(callback);
+                                return;
+                            }
+                            client.setUserId(exchange.getResponseParameters().getFirst("user_id"));
+                            authorized = true;
+                        }
+                        deliverSuccess(callback, null);
+                    } catch (OAuthException e) {
+                        Logger.error(TAG, "access token failed: " + e.getMessage());
+                        deliverFailure(callback, e);
+                    } finally {
+                        endTokenCall();
+                    }
                 }
             }
         });
@@ -113,6 +157,18 @@
         client.getConsumer().setAdditionalParameters(null);
     }
 
+    /**
+     * Whether the exchange a token call belongs to is still the current one.
+     */
+    private synchronized boolean isCurrent(OAuthProvider exchange) {
+        return provider == exchange;
+    }
+
+    private <T> void deliverStale(AuthController.ResultCallback<T> callback) {
+        Logger.error(TAG, "token call outlived its exchange");
+        deliverFailure(callback, new OAuthExpectationFailedException("token exchange ended before the call finished"));
+    }
+
     private <T> void deliverSuccess(final AuthController.ResultCallback<T> callback, final T result) {
         ConnectivityChecker.runOnUiThread(new Runnable() {
             public void run() {
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Starts a new token exchange, forgetting the state of an earlier one.
+     * Starts a new token exchange, forgetting the state of an earlier one. Calls still running for
+     * the earlier one no longer change the session.
      */
     synchronized void activate() {
         provider = new DefaultOAuthProvider(ApiEndpoints.getRequestTokenUrl(),
@@ -142,7 +199,8 @@
     }
 
     /**
-     * Ends the token exchange; the next token call starts a new one.
+     * Ends the token exchange; the next token call starts a new one. Calls still running for the
+     * ended one no longer change the session.
      */
     synchronized void deactivate() {
         provider = null;
@@ -151,7 +209,7 @@
     /**
      * Taking the authorization away leaves the token in the client but forgets whose it was.
      */
-    void setAuthorized(boolean authorized) {
+    synchronized void setAuthorized(boolean authorized) {
         this.authorized = authorized;
         if (!authorized) {
             client.setUserId(null);
